The share row puts the "more" entry after every installed app, so on a device with many share targets the user has to scroll past all of them to reach it. A screen that uses the row should be able to limit how many apps appear before "more", and to raise or lower that limit while the row is on screen, with the row updating itself. The "more" entry must always stay last, even if the limit leaves no apps. Screens that set no limit must keep showing every app as they do today.

Today the length of the row depends only on the list. getItemCount returns shareAppInfoList.size + 1, and onBindViewHolder takes getItemCount() - 1 as lastIndex, the position of the "more" row. Nothing in the constructor lets a screen say that it wants fewer apps, so "more" moves further to the right with each extra app. In a horizontal row this matters, because "more" is the shortcut to the full list, and it is hardest to reach exactly when the list is long.

With 12 apps, getItemCount returns 13 and "more" sits at position 12, behind all twelve apps. With a limit of 4, I want getItemCount to return 5 and "more" to sit at position 4, while positions 0 to 3 still index the list directly. The remaining eight apps get no row of their own, but the user can still ask for them through onMoreClick.

A screen could get a short row today by passing a truncated list. I don't like that, because the file header says that the list is held by reference and read at bind time, and a truncated copy would cut that link to the caller's list. Every screen would also have to repeat the truncation, and changing the length later would mean building a new adapter. The adapter already decides where the app rows end and "more" begins, so the limit belongs there.

The limit becomes a fourth constructor parameter, maxAppCount, with the default NO_APP_LIMIT, which is Int.MAX_VALUE. The existing callers, the two bottom dialogs among them, construct the adapter with three positional arguments, so putting the new parameter last with a default keeps those calls compiling. Under the default, the smaller of the list size and the limit is always the list size, so the item count is the same as it is now.

The count of app rows goes into one private function, visibleAppCount, and getItemCount adds 1 to it. Since lastIndex is derived from getItemCount, it follows the limit without any change of its own. The comment above lastIndex does need an update, because its example of 3 apps giving a count of 4 holds only when the limit is 3 or higher. The header comment also has to mention the limit, since it promises one row per ShareAppInfo.

To let a visible row change, maxAppCount is also a public property whose setter notifies the RecyclerView. I compare the visible count before and after the assignment and report only the difference. Going from 4 to 8 with 12 apps calls notifyItemRangeInserted(4, 4), and "more" shifts from position 4 to position 8. Going from 4 to 2 calls notifyItemRangeRemoved(2, 2), and "more" shifts to position 2. A blanket notifyDataSetChanged would also be correct, but it would rebind every row and lose the animation, although only the rows in front of "more" differ.

If the new limit leaves the visible count as it was, the setter sends no notification. With 3 apps, moving the limit from 5 to 10 gives 3 before and 3 after, so nothing has to be redrawn. A negative limit needs care, because taking the minimum alone would give -1 for a limit of -1, and getItemCount would then return 0 and drop the "more" row. I clamp the result at zero, so zero and anything below it both leave "more" alone in the row. An empty list behaves the same way, as it does now.

One consequence should be kept in mind. If a screen sets a limit and also changes its list in place, row positions no longer match list indices past the limit, so any notification it sends has to be expressed in rows. Without a limit the two still match as they do today. Setting the limit belongs on the main thread, like other adapter updates, and the property's comment says so.

Tests should pin down the counts first: 13 for 12 apps with no limit, 5 with a limit of 4, 4 for 3 apps with a limit of 10, and 1 for both a limit of 0 and a limit of -1. A second group should register an AdapterDataObserver and check the range for raising the limit from 4 to 8, the range for lowering it from 4 to 2, and the silence when the visible count does not change. It is also worth binding the last position under a limit and checking that it shows "more" rather than an app.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a horizontal row of share apps. It shows one row per ShareAppInfo, followed by a
- * fixed trailing "more" row, and sends throttled clicks to OnShareAppListener. The list is held by
- * reference and read at bind time. Every row uses the same layout and the same AppViewHolder.
+ * Adapter for a horizontal row of share apps. It shows one row per ShareAppInfo, up to an optional
+ * limit, followed by a fixed trailing "more" row, and sends throttled clicks to OnShareAppListener.
+ * The list is held by reference and read at bind time. Every row uses the same layout and the same
+ * AppViewHolder.
  */
 package app.share.dialog
 
@@ -20,15 +21,37 @@
 class ShareAppAdapter(
     private val context: Context,
     shareAppInfoModelList: List<ShareAppInfo>,
-    private val listener: OnShareAppListener
+    private val listener: OnShareAppListener,
+    maxAppCount: Int = NO_APP_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val shareAppInfoList: List<ShareAppInfo> = shareAppInfoModelList
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Largest number of app rows shown before the "more" row. Zero or less shows only the "more"
+     * row. Set it on the main thread; the row updates itself.
+     */
+    var maxAppCount: Int = maxAppCount
+        set(value) {
+            val oldCount = visibleAppCount()
+            field = value
+            val newCount = visibleAppCount()
+            // The "more" row follows the last app row, so only rows in front of it come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    private fun visibleAppCount(): Int {
+        return minOf(shareAppInfoList.size, maxAppCount).coerceAtLeast(0)
+    }
+
     // One extra trailing item for the "more" entry
     override fun getItemCount(): Int {
-        return shareAppInfoList.size + 1
+        return visibleAppCount() + 1
     }
 
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,8 +62,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates AppViewHolder.
         holder as AppViewHolder
-        // With 3 apps the count is 4, so position 3 is the "more" row and positions 0 to 2 index
-        // the list. An empty list shows only the "more" row.
+        // With 3 apps and no limit the count is 4, so position 3 is the "more" row and positions
+        // 0 to 2 index the list. With 8 apps and a limit of 3 the positions are the same, and the
+        // last 5 apps get no row. An empty list or a limit of 0 shows only the "more" row.
         val lastIndex = getItemCount() - 1
         val title: TextView = holder.title
         val icon: ImageView = holder.icon
@@ -63,6 +87,11 @@
         return AppViewHolder(view)
     }
 
+    companion object {
+        /** Default for maxAppCount: every app in the list gets a row. */
+        const val NO_APP_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Both bottom dialogs implement this interface to receive a chosen app or the request for the
      * full list.
